The snapshot serializer repeats the same lookup of the two fingerprint list serializers in three places: the child serializer array, the decoder and the encoder. Each copy carries its own cast and its own magic slot number, so a slip in one place would quietly make the directions disagree. The decode loop is also hard to follow, because the unknown-index error sits in the middle of the field cases. Please simplify the serializer so that each list serializer is obtained in one place and the field dispatch reads plainly. Behaviour and wire format must stay exactly the same.

The serializer handles four fields. The two ints go through `z` and `t`, and the two lists go through serializers kept in `SafetyIdentitySnapshot.$childSerializers`. Today, `b()`, `a()` and `encodeBody` each read that array into a local `lazyArr` and cast `lazyArr[2].getValue()` and `lazyArr[3].getValue()` to `KSerializer` themselves. That gives six casts with a bare 2 or 3 in them, spread over three methods. A comment in `encodeBody` says both directions share the same serializers, but that holds only as long as each copy uses the same slot number.

My fix is to give each list field a small private static accessor. One returns slot 2 and is named for `localFingerprints`, and the other returns slot 3 and is named for `peerFingerprints`. Each does the cast once. The slot numbers then appear once each, next to a comment saying which field each slot belongs to. `b()`, the decoder and the encoder all call these accessors. I considered a single helper that takes the slot index, but that would keep the bare 2 and 3 at every call site, and the mix-up risk would stay. Named accessors remove the numbers from the callers completely.

The accessors read `SafetyIdentitySnapshot.$childSerializers` on each call instead of caching it in a local. The field is the same static array either way. `kotlin.Lazy` builds the serializer on the first `getValue` and returns the same instance afterwards. So calling the accessor again for each occurrence of a list field, as the decoder already does today through `lazyArr[2].getValue()`, gives the same object as before. I do not want to add a static field that holds the serializer, because that would move the first `getValue` into class initialisation and change when the lazy value is built.

The decode loop is the second awkward spot. The chain checks -1, 0, 1 and 2, then tests `index != 3` and throws, and only after that does it handle index 3 in the last `else`. Reading it, you have to invert a condition to see that 3 is accepted. I am turning it into a `switch` on `index` with cases -1, 0, 1, 2 and 3 and a `default` that throws `b8.i_2(index)`. The existing comment about other indices moves into the `default` branch unchanged. Every case ends in `break`, so there is no fall-through. I am keeping the `decoding` flag and the `while (decoding)` loop as they are, so that -1 still ends the loop, `beginStructure.q(descriptor2)` is still called afterwards, and the constructor call is still reached the same way.

Worked example one: a full snapshot arrives with indices 0, 1, 2, 3 and then -1. At present the chain sets bits 1, 2, 4 and 8, so `seenFields` is 15, and the constructor gets 15, both ints and both lists. Under the switch the same cases run in the same order, the mask is again 15, and both list reads call `j` with the serializer from the same lazy slot as before.

Worked example two: the indices arrive as 3, 0 and then 5. At present index 3 reaches the final `else` and reads `peerFingerprints` with mask 8, index 0 adds 1 to make 9, and index 5 fails `index != 3` and throws `b8.i_2(5)`. Under the switch, 3 and 0 hit their cases and give 9, and 5 falls to `default` and throws `b8.i_2(5)`. The behaviour is the same, and the decoder still does not check the order of indices.

For a snapshot without `peerFingerprints`, the indices 0, 1, 2, -1 give a mask of 7 under both versions, and `peerFingerprints` stays null. The comment above `seenFields` already describes this, and it remains accurate. The snapshot constructor compares the mask against 15 and throws a missing-field exception built from this serializer's descriptor. I am not touching the descriptor, so that path behaves as it does now.

On the encoding side, `encodeBody` keeps the same calls in the same order: `t` for slot 0, `t` for slot 1, `w` for slot 2 with the local list serializer, `w` for slot 3 with the peer list serializer, then `y`. The only differences are that its `lazyArr` local goes away, and the sharing comment now points at the accessors, since those are what guarantee that both directions share the serializers. `b()` still returns the int serializer twice and then the two list serializers. The comment there, which explained which slots are read, moves to the accessors, because that is now the only place the slots appear.

No public names change. `INSTANCE`, `descriptor`, `d()`, `b()`, `a()`, `c()`, `encodeBody` and `typeParametersSerializers` keep their signatures. The payload companion still gets `SafetyIdentitySnapshotSerializer.INSTANCE`. The file header comment stays accurate, because the list serializers still come from `$childSerializers`. The new accessors are private, so nothing outside can depend on them.

A test should round-trip a full snapshot and one without `peerFingerprints` through a format, and check that the first produces an equal object and the second fails with the missing-field error. It should also check that `b()` returns, at positions 2 and 3, the same instances the accessors give, with the accessors called twice to confirm the lazy value is reused. A decoder stub that yields index 5 should still cause `b8.i_2` to be thrown.

@@ -39,14 +39,21 @@
         return descriptor;
     }
 
+    // Only slots 2 and 3 of $childSerializers are read, matching the two list fields;
+    // kotlin.Lazy makes each list serializer on first getValue and returns that same one
+    // afterwards, so every caller below shares it.
+    private static KSerializer localFingerprintsSerializer() {
+        return (KSerializer) SafetyIdentitySnapshot.$childSerializers[2].getValue();
+    }
+
+    private static KSerializer peerFingerprintsSerializer() {
+        return (KSerializer) SafetyIdentitySnapshot.$childSerializers[3].getValue();
+    }
+
     @Override
     public final KSerializer[] b() {
-        kotlin.Lazy[] lazyArr = SafetyIdentitySnapshot.$childSerializers;
         f8.I_2 intSerializer = f8.I_2.a;
-        // Only slots 2 and 3 of $childSerializers are read, matching the two list fields;
-        // kotlin.Lazy makes each list serializer on first getValue and returns that same one
-        // afterwards.
-        return new KSerializer[]{intSerializer, intSerializer, (KSerializer) lazyArr[2].getValue(), (KSerializer) lazyArr[3].getValue()};
+        return new KSerializer[]{intSerializer, intSerializer, localFingerprintsSerializer(), peerFingerprintsSerializer()};
     }
 
     @Override
@@ -54,7 +61,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         d8.g_2 descriptor2 = SafetyIdentitySnapshotSerializer.descriptor;
         e8.a_2 beginStructure = decoder.b(descriptor2);
-        kotlin.Lazy[] lazyArr = SafetyIdentitySnapshot.$childSerializers;
         List localFingerprints = null;
         List peerFingerprints = null;
         int peerAccountId = 0;
@@ -66,23 +72,29 @@
         boolean decoding = true;
         while (decoding) {
             int index = beginStructure.m(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                localAccountId = beginStructure.z(descriptor2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                peerAccountId = beginStructure.z(descriptor2, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                localFingerprints = (List) beginStructure.j(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), localFingerprints);
-                seenFields |= 4;
-            } else if (index != 3) {
-                // Any index other than -1, 0, 1, 2 or 3 throws b8.i_2 with that index.
-                throw new b8.i_2(index);
-            } else {
-                peerFingerprints = (List) beginStructure.j(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), peerFingerprints);
-                seenFields |= 8;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    localAccountId = beginStructure.z(descriptor2, 0);
+                    seenFields |= 1;
+                    break;
+                case 1:
+                    peerAccountId = beginStructure.z(descriptor2, 1);
+                    seenFields |= 2;
+                    break;
+                case 2:
+                    localFingerprints = (List) beginStructure.j(descriptor2, 2, localFingerprintsSerializer(), localFingerprints);
+                    seenFields |= 4;
+                    break;
+                case 3:
+                    peerFingerprints = (List) beginStructure.j(descriptor2, 3, peerFingerprintsSerializer(), peerFingerprints);
+                    seenFields |= 8;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1, 2 or 3 throws b8.i_2 with that index.
+                    throw new b8.i_2(index);
             }
         }
         beginStructure.q(descriptor2);
@@ -106,11 +118,10 @@
         h8.t_2 beginStructure = encoder.b(descriptor2);
         beginStructure.t(0, self.localAccountId, descriptor2);
         beginStructure.t(1, self.peerAccountId, descriptor2);
-        kotlin.Lazy[] lazyArr = SafetyIdentitySnapshot.$childSerializers;
-        // The same lazy slots as in decoding are used, so both directions share the same list
+        // The same accessors as in decoding are used, so both directions share the same list
         // serializers.
-        beginStructure.w(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), self.localFingerprints);
-        beginStructure.w(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), self.peerFingerprints);
+        beginStructure.w(descriptor2, 2, localFingerprintsSerializer(), self.localFingerprints);
+        beginStructure.w(descriptor2, 3, peerFingerprintsSerializer(), self.peerFingerprints);
         beginStructure.y(descriptor2);
     }
 
